In the new-followers list, the follow button can show the wrong state. Two quick taps on 关注 can leave the row showing 关注 although the user is now followed, and later taps do not correct it. A row that gets fresh data while on screen also keeps its old label. The button should always match the result of the completed request or the latest loaded data.

The row keeps its follow state twice: in the Compose state `isFollowed`, which the button draws from, and in `follower.isFollow`, which is reread only when the row enters composition. The callback passed to `viewModel.follow` does not derive both from the same source. It computes `isFollowed` from the bean's previous `isFollow`, but computes the new `isFollow` from the captured `followed`. As long as the two copies agree, this works. Once they disagree, the callback keeps them apart.

Two quick taps show how that happens. Say `isFollow` is 0 and both taps land before the first callback runs, so both requests carry 1. The first callback sets `isFollowed` to true and `isFollow` to 1. The second evaluates `1 != 1`, sets `isFollowed` back to false and leaves `isFollow` at 1. The button now offers 关注 for a user who is already followed. Another tap sends 1 again, and its callback again gives false, so the row is stuck until it leaves composition. If the callback takes both values from `!followed`, each run gives true and 1, however often it repeats.

The second way in is the unkeyed `remember`. When a reload hands a new bean to a row that stays in composition, `isFollowed` keeps the value taken from the old one. Suppose the state is true and the new bean has `isFollow` 0: the button still shows 已关注, a tap sends 2, and the callback computes `0 != 1`, which is true again. Keying `remember` on `follower` makes the state start from the new bean, so the same row shows 关注 straight away. I key on the bean and not on `follower.isFollow`, because the callback itself changes that field. A changed key would replace the state object while an earlier request may still hold the old one.

I considered disabling the button while a request is pending. That needs a reliable signal for failure too, and the callback probably runs only on success, so a failed request could leave the button disabled. Making the callback repeatable needs no such assumption. A double tap still sends two identical requests, as it does today, but the second no longer reverses the display. One narrow case remains: if a reload replaces the bean while a request is pending, the callback updates the old bean and its state, and the row shows whatever the reload returned.

The values sent, 2 for a followed row and 1 otherwise, stay as they are, and so does the result of a single tap on a row whose two copies agree. A test should hold back the callbacks, tap twice on a row with `isFollow` 0, run both callbacks, and expect 已关注 with `isFollow` 1. A second test should swap in a bean for the same user and follow time with a different `isFollow`, and expect the label to change.

@@ -176,10 +176,12 @@
                 )
             }
 
-            // remember has no key, so the value is read from follower.isFollow only when the row
-            // enters composition. A row scrolled away and back rereads the bean, which is why the
-            // follow callback also updates follower.isFollow.
-            var isFollowed by remember {
+            // Keyed on the bean, so the value is read from follower.isFollow when the row enters
+            // composition and again when a reload hands this row a new bean. The key is not
+            // follower.isFollow itself, because the follow callback changes that field and must
+            // keep writing to the same state object. A row scrolled away and back rereads the
+            // bean, which is why the follow callback also updates follower.isFollow.
+            var isFollowed by remember(follower) {
                 mutableStateOf(follower.isFollow == 1)
             }
             // Animates between the two button looks each time isFollowed flips.
@@ -204,12 +206,14 @@
                 Button(onClick = {
                     val followf = if (followed) 2 else 1
                     viewModel.follow(followf, follower.userId.toString()){
-                        // This reads isFollow before the next line overwrites it, so the order
-                        // matters. Example: isFollow 1 and followed true gives isFollowed false,
-                        // then isFollow becomes 0. Any isFollow other than 1 makes isFollowed
-                        // true.
-                        isFollowed = follower.isFollow != 1
-                        follower.isFollow = if (!followed) 1 else 0
+                        // Both copies take the outcome of the request that was sent, never each
+                        // other's previous value. Two quick taps send the same request twice, and
+                        // the second callback then repeats the first result instead of undoing
+                        // it. Example: followed false gives isFollow 1 and isFollowed true, no
+                        // matter how often the callback runs.
+                        val nowFollowed = !followed
+                        follower.isFollow = if (nowFollowed) 1 else 0
+                        isFollowed = nowFollowed
                     }
                 }, modifier = Modifier
                     .width(72.dp)
